Command 24 lists are read record by record until the payload runs out. If the last record is cut short, the next read probably fails and the exception leaves `handlePacket`. The screen then gets nothing, not even the complete records before the damaged one. Both list readers should drop only the incomplete trailing record and still deliver every complete one.

Sub-types 3, 6 and 7 go through `readEntryList`. It loops on `paramPacketReader.hasMore()` and reads six fields per `FileEntry`. The sub-type 4 branch does the same for `BetSelection`: two ints, two strings, the odds conversion and the joined label. In both loops the only check is made before a record starts, so a payload that ends partway through a record is not handled. `handlePacket` declares no checked exceptions, so the reader probably reports a read past the end with an unchecked exception. That still has to be checked against `PacketReader`. If it does, the exception escapes before `onCardsDealt` or `onRoundResult` runs. The list built so far is thrown away and the screen is left stale.

My fix wraps the reads for one record in a try block and builds the record object there. A `RuntimeException` ends the loop, and the record is added only after all of its fields have been read. The callback then runs with every complete record. I considered checking the remaining byte count before each field. That would need a method that the reader is not shown to have, and strings have a variable length, so the check would not be reliable. Catching at the record boundary uses only calls the file already makes. The cost is that a genuine reader fault inside a record also ends the list quietly instead of propagating. I accept that because the records before it are still valid.

The sub-type 4 header stays outside the try. If the header itself is truncated there is no meaningful `i`, `j` or flag to report, so that failure still propagates as it does now. The javadoc of `readEntryList` describes when the list is empty, so it needs a sentence about dropping a cut-short trailing record. Nothing else changes. An empty payload still gives an empty list, the odds rounding and the "first - second" label are unchanged, and the callbacks receive the same arguments for well-formed payloads.

Example one: a sub-type 3 payload holds one full record followed by three stray bytes. Today `hasMore()` is true on the second pass and `readInt()` probably throws, so `onCardsDealt` never fires. With the new code the partial record is dropped and `onCardsDealt` receives a list with one entry.

Example two: a sub-type 4 payload holds the header, one selection with k = 5, m = 25050, "A" and "B", then four stray bytes. Today the second pass reads those four bytes as `k`, and `m` fails, losing the whole result. Afterwards `onRoundResult` receives one `BetSelection(5, 2.51f, "A - B")`.

A test should feed each of these payloads and assert the delivered lists. It should also check that an empty payload yields an empty list, and that a fully well-formed payload yields exactly the same records as before.

@@ -18,20 +18,30 @@
 
 	/**
 	 * Reads records of int, string, long, byte, int and int until the payload is exhausted, so an
-	 * empty payload gives an empty list.
+	 * empty payload gives an empty list. A trailing record cut short by the end of the payload is
+	 * dropped and the complete records before it are still delivered.
 	 */
 	private void readEntryList(PacketReader paramPacketReader)
 	{
 		ArrayList localArrayList = new ArrayList();
 		while (paramPacketReader.hasMore())
 		{
-			int i = paramPacketReader.readInt();
-			String str = paramPacketReader.readString();
-			long l = paramPacketReader.readLong();
-			byte b = paramPacketReader.readByte();
-			int j = paramPacketReader.readInt();
-			int k = paramPacketReader.readInt();
-			localArrayList.add(new FileEntry(i, str, l, b, j, k));
+			FileEntry localFileEntry;
+			try
+			{
+				int i = paramPacketReader.readInt();
+				String str = paramPacketReader.readString();
+				long l = paramPacketReader.readLong();
+				byte b = paramPacketReader.readByte();
+				int j = paramPacketReader.readInt();
+				int k = paramPacketReader.readInt();
+				localFileEntry = new FileEntry(i, str, l, b, j, k);
+			}
+			catch (RuntimeException localRuntimeException)
+			{
+				break;
+			}
+			localArrayList.add(localFileEntry);
 		}
 		((PokerViewCallback)gameUi).onCardsDealt(localArrayList);
 	}
@@ -62,16 +72,27 @@
 				ArrayList localArrayList = new ArrayList();
 				while (localPacketReader.hasMore())
 				{
-					int k = localPacketReader.readInt();
-					int m = localPacketReader.readInt();
-					// Fixed-point value rounded half-up to two decimals; for example, 25050
-					// becomes 2.505 and then 2.51.
-					float f = new BigDecimal(m).divide(new BigDecimal(10000), 2, 4).floatValue();
-					String str1 = localPacketReader.readString();
-					String str2 = localPacketReader.readString();
-					// The two strings are joined as "first - second" to form the selection label.
-					String str3 = String.format("%s - %s", new Object[] { str1, str2 });
-					localArrayList.add(new BetSelection(k, f, str3));
+					BetSelection localBetSelection;
+					try
+					{
+						int k = localPacketReader.readInt();
+						int m = localPacketReader.readInt();
+						// Fixed-point value rounded half-up to two decimals; for example, 25050
+						// becomes 2.505 and then 2.51.
+						float f = new BigDecimal(m).divide(new BigDecimal(10000), 2, 4).floatValue();
+						String str1 = localPacketReader.readString();
+						String str2 = localPacketReader.readString();
+						// The two strings are joined as "first - second" to form the selection label.
+						String str3 = String.format("%s - %s", new Object[] { str1, str2 });
+						localBetSelection = new BetSelection(k, f, str3);
+					}
+					catch (RuntimeException localRuntimeException)
+					{
+						// A selection cut short by the end of the payload is dropped; the complete
+						// selections read before it are still delivered.
+						break;
+					}
+					localArrayList.add(localBetSelection);
 				}
 				((PokerViewCallback)gameUi).onRoundResult(i, bool, j, localArrayList);
 				return;
